Every renovator in view draws its cog count, its fixed label and a cog item icon on top of the model, no matter how far away the block is. At a distance the text is unreadable, and the item icon still costs a full item draw each frame. Renovators beyond a configurable distance, 16 blocks by default, should show only the model. The client code should be able to change the distance or turn the limit off.

In the world render path the renderer draws the model, then always runs the overlay part. That part translates and scales into text space and draws `cogQuantity` and the "§325kW" label with the font renderer. It then pushes a matrix, enables capability 2896 and draws a `NGElectricity.COG_ITEM` stack through `itemRenderer`. Nothing in it depends on where the viewer is. A renovator at the edge of render distance does the same font and item work as one right in front of the player, even though text scaled to 0.00845 of a block is just a few pixels there.

The x, y and z handed to the world render method are, by the usual contract of a tile entity special renderer, the block's position relative to the camera. The viewer distance can therefore be worked out from those arguments alone, with no need to look up the player entity. I measure from the block centre, x + 0.5 and so on, and compare squared values so no square root is needed. The limit is an instance setting on the renderer, with a getter and a setter. ClientProxy already keeps the `renderRenovator` instance it binds, so it or a config loader can probably set the distance later without touching this class again. A value of zero or less turns the limit off and keeps today's always-draw behaviour. I considered a static constant instead, but that would give no way to change the distance.

Only the overlay goes inside the range check. The model, its texture bind and the outer `glPushMatrix`/`glPopMatrix` pair stay where they are, so the matrix stack stays balanced whether the overlay is drawn or not. The inner push/pop and the enable/disable of 2896 move into the conditional block together, so a skipped overlay leaves no state changed. The comments about text placement and the icon scale still describe the code inside the block, so they only need re-indenting. The item path does not change, because it never draws an overlay.

For an example, take a renovator whose offsets come in as x = 19.5, y = -1.5, z = 0.0. The centre offsets are 20, -1 and 0.5, so the squared distance is 400 + 1 + 0.25 = 401.25. Today the count, the label and the icon are drawn. With the default of 16 the limit squared is 256, so only the model is drawn. With x = 4.0, y = -1.0, z = 2.0 the squared distance is 20.25 + 0.25 + 6.25 = 26.75, which is under 256, so the output matches today. After `setOverlayDistance(0)` both cases draw the overlay as they do now.

A test should cover a point just inside the limit and one just outside it, and a zero and a negative limit, which both mean unlimited. It should also check that the range check uses the block centre and not the corner. A render check should confirm that the matrix stack depth after the world render is the same in both branches.

@@ -29,10 +29,35 @@
     ResourceLocation modelObj;
     ResourceLocation texture;
 
+    /**
+     * Distance in blocks from the camera beyond which the cog count, label and icon are not drawn;
+     * zero or less draws them at any distance.
+     */
+    private double overlayDistance;
+
     public RenderRenovator() {
         this.itemRenderer = new RenderItem();
         this.modelObj = new ResourceLocation("ngelectricity", "models/renovator/renovator.obj");
         this.texture = new ResourceLocation("ngelectricity", "models/renovator/renovator.png");
+        this.overlayDistance = 16.0;
+    }
+
+    public double getOverlayDistance() {
+        return this.overlayDistance;
+    }
+
+    public void setOverlayDistance(final double overlayDistance) {
+        this.overlayDistance = overlayDistance;
+    }
+
+    private boolean isOverlayInRange(final double x, final double y, final double z) {
+        if (this.overlayDistance <= 0.0) {
+            return true;
+        }
+        final double dx = x + 0.5;
+        final double dy = y + 0.5;
+        final double dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= this.overlayDistance * this.overlayDistance;
     }
 
     public void func_76894_a(final TileEntity tile, final double x, final double y, final double z, final float partialsTicks) {
@@ -68,23 +93,27 @@
         }
         Minecraft.func_71410_x().field_71446_o.func_110577_a(this.texture);
         model.renderAll();
-        // Moves from the model origin to the text position in the already rotated frame, shrinks
-        // one text unit to 0.00845 of a block and inverts all three axes.
-        GL11.glTranslated(0.07, 0.55, -0.46);
-        GL11.glScaled(-0.00845, -0.00845, -0.00845);
-        GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        // The cast assumes this renderer is only bound to GCRenovatorBlockEntity tiles;
-        // cogQuantity is drawn at text position (1, 0) and the fixed label 15 units below it.
-        Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCRenovatorBlockEntity) tile).cogQuantity + "", 1, 0, Color.GREEN.getRGB());
-        Minecraft.func_71410_x().field_71466_p.func_78276_b("§325kW", -2, 15, Color.BLUE.getRGB());
-        // The inner push/pop confines the 0.8 scale to the icon, and capability 2896 is switched
-        // on only while the icon is drawn.
-        GL11.glPushMatrix();
-        GL11.glScalef(0.8f, 0.8f, 0.8f);
-        GL11.glEnable(2896);
-        this.itemRenderer.func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), new ItemStack(NGElectricity.COG_ITEM, 1, 6), -15, -3);
-        GL11.glDisable(2896);
-        GL11.glPopMatrix();
+        // The overlay is skipped when the block centre is farther from the camera than
+        // overlayDistance; the model above is drawn either way.
+        if (this.isOverlayInRange(x, y, z)) {
+            // Moves from the model origin to the text position in the already rotated frame, shrinks
+            // one text unit to 0.00845 of a block and inverts all three axes.
+            GL11.glTranslated(0.07, 0.55, -0.46);
+            GL11.glScaled(-0.00845, -0.00845, -0.00845);
+            GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+            // The cast assumes this renderer is only bound to GCRenovatorBlockEntity tiles;
+            // cogQuantity is drawn at text position (1, 0) and the fixed label 15 units below it.
+            Minecraft.func_71410_x().field_71466_p.func_78276_b(((GCRenovatorBlockEntity) tile).cogQuantity + "", 1, 0, Color.GREEN.getRGB());
+            Minecraft.func_71410_x().field_71466_p.func_78276_b("§325kW", -2, 15, Color.BLUE.getRGB());
+            // The inner push/pop confines the 0.8 scale to the icon, and capability 2896 is switched
+            // on only while the icon is drawn.
+            GL11.glPushMatrix();
+            GL11.glScalef(0.8f, 0.8f, 0.8f);
+            GL11.glEnable(2896);
+            this.itemRenderer.func_82406_b(Minecraft.func_71410_x().field_71466_p, Minecraft.func_71410_x().func_110434_K(), new ItemStack(NGElectricity.COG_ITEM, 1, 6), -15, -3);
+            GL11.glDisable(2896);
+            GL11.glPopMatrix();
+        }
         GL11.glPopMatrix();
     }
 
